A LazyFileSource hands out one stream for its file, and every later request returns that same stream. A consumer that needs a second pass, or two independent readers, cannot get a stream from the start through the handle. Please add a public `openNewSource()` to LazyFileSource that returns a separate stream on each call and is refused with IllegalStateException once the handle is closed. Closing the handle must release every stream it opened as well as the extra closeable. Today a RuntimeException from closing the stream leaves the closeable open; that exception should still reach the caller, but only after everything has been closed.

The class comment states the contract plainly: source opens a stream on first use and returns that same stream afterwards. That suits a single consumer. It does not suit one that reads a header and later wants the whole file again, or two readers that advance at their own pace, because both share one position. The handle already holds the root and the opener, so it is the natural place to offer an independent stream.

Take a file of 100 bytes where the first consumer has read 40. Asking source again gives back the same object, so a plain read continues with the remaining 60. With openNewSource the second consumer gets its own stream from the opener, which probably starts at byte 0 as any fresh stream over a file does, and the first consumer stays at 40. A third call gives a third stream, since nothing is reused between calls.

I could have source return a fresh stream each time, but that breaks the documented promise and anyone who relies on getting the same object back. I could also drop the cached stream and reopen on demand, but then the earlier stream would either be closed under its reader or be forgotten by the handle. A separate method leaves source alone and makes the choice explicit where it is called.

The method goes on the concrete class and not on FileSourceHandle. Adding it to the interface would oblige every other implementation to supply it, and that is a larger decision. It is reachable in practice: the Kotlin function that builds these handles is declared to return LazyFileSource, so its callers see the method without a cast. The constructor keeps its five parameters, so that function's call, which passes null as the last argument, still compiles.

Ownership is the real question. If the extra streams belonged only to whoever asked for them, one forgotten close would leak a file descriptor, and the handle's own close would no longer mean that the file is released. So the handle remembers each stream it opens this way and closes it itself. I keep them in an ArrayDeque created in the constructor next to the lock. Opening and registering happen in the same locked block that checks closed, so a stream cannot slip in after close has finished emptying the queue.

That exposes a weakness in close. At present, if the cached stream's close throws a RuntimeException, it is rethrown at once and the closeable is never reached; the comment there says as much. With one stream that already leaves the closeable open. With several, one bad stream would also strand all the streams behind it. The promise to release everything only holds if close continues past a failure, so I treat this as part of the same work.

The new close puts the cached stream at the front of the queue, then polls until the queue is empty, closing each stream in turn, and deals with the closeable last. The cached stream therefore still goes first and the closeable still goes after the streams, which matters if the closeable is what keeps the file valid for its readers. Polling also empties the queue, so the handle holds no references to the extra streams afterwards, and a second call to close does not close them again. The cached stream and the closeable are closed again on a second call, as they are now.

For failures, I keep the first RuntimeException and attach later ones to it through addSuppressed, then throw it at the end. Suppose the cached stream throws an IllegalStateException with the text "a" and the closeable would throw one with the text "b". Now the caller gets "a" and the closeable is never asked to close. Afterwards the caller still gets "a", the closeable has been closed, and "b" is available as a suppressed exception. If only the closeable fails, the caller receives that same exception object in both cases.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two streams over the same broken resource could rethrow one shared instance, so the small helper that combines failures compares identity first. Checked exceptions are still swallowed for the streams and for the closeable. An Error still escapes immediately, as it does today; I do not want to keep working through cleanup after something like an OutOfMemoryError.

A caller may close its extra stream early, and the handle will then close it a second time. The cached stream is already in that position when a consumer closes it, and streams normally tolerate it, though the PeekableInputStream implementation is worth checking. The cost is that an early-closed stream stays referenced until the handle is closed. For a handle that probably lives as long as one load, that is acceptable, and avoiding it would need a wrapper that reports back on close.

Tests should pin down that two openNewSource calls return different objects, neither of them the one from source, and that reading one does not move another. After close, every stream and the closeable should have been closed, including when source was never called and only extra streams exist. Calling openNewSource after close should throw IllegalStateException. Finally, a stream that throws a RuntimeException should not prevent the others or the closeable from being closed, and the first exception should arrive with the later ones suppressed.

@@ -1,14 +1,18 @@
 /*
  * Gives lock-guarded access to the file under root through a FileOpener. source opens a stream on
- * first use and returns that same stream afterwards. Once close has run, root and source throw
- * IllegalStateException. close shuts both the cached stream and the extra closeable.
+ * first use and returns that same stream afterwards, while openNewSource opens a separate stream on
+ * every call. Once close has run, root, source and openNewSource throw IllegalStateException. close
+ * shuts every stream opened here and the extra closeable, even if one throws a RuntimeException.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class LazyFileSource implements FileSourceHandle {
    public final AutoCloseable closeable;
    public boolean closed;
    public PeekableInputStream cachedSource;
+   private final ArrayDeque<PeekableInputStream> extraSources;
    public final DiskCacheFactory root;
    public final FileOpener fileSystem;
    public final String path;
@@ -56,20 +60,42 @@
       return source;
    }
 
+   // Opens a stream over root that is independent of the one source returns. The caller may close
+   // it early; otherwise it stays open until close.
+   public ImageSource openNewSource() {
+      PeekableInputStream source;
+      synchronized(this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException(("closed").toString());
+         } else {
+            // Registered under the same lock as the closed check, so close cannot miss it.
+            source = AppUtilsKt.wrapSharedFlow(this.fileSystem.openSource(this.root));
+            this.extraSources.add(source);
+         }
+      }
+
+      return source;
+   }
+
    @Override
    public void close() {
       synchronized(this.lock) {
          // closed is set before anything else, so later root and source calls are refused even if
          // a close below fails.
          this.closed = true;
+         RuntimeException failure = null;
          PeekableInputStream source = this.cachedSource;
          if (source != null) {
-            // A RuntimeException escapes here, and the closeable below is then not reached.
-            // Checked exceptions are ignored and closing continues.
+            this.extraSources.addFirst(source);
+         }
+
+         // A RuntimeException is held back until everything has been closed.
+         // Checked exceptions are ignored and closing continues.
+         while ((source = this.extraSources.poll()) != null) {
             try {
                source.close();
             } catch (RuntimeException e) {
-               throw e;
+               failure = keepFirst(failure, e);
             } catch (Exception e) {
                // checked failures while closing are ignored
             }
@@ -80,12 +106,30 @@
             try {
                StringUtils4.close((AutoCloseable)resource);
             } catch (RuntimeException e) {
-               throw e;
+               failure = keepFirst(failure, e);
             } catch (Exception e) {
                // checked failures while closing are ignored
             }
          }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
+   }
+
+   // Returns the failure close has to throw: the first one, with later ones attached to it.
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is asked to suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    public LazyFileSource(DiskCacheFactory root, FileOpener fileSystem, String path, AutoCloseable closeable, SourceMetadata metadata) {
@@ -95,5 +139,6 @@
       this.closeable = closeable;
       this.metadata = metadata;
       this.lock = new Object();
+      this.extraSources = new ArrayDeque<>();
    }
 }
